Switching Facebook users repeats the same work in several places. The block that dismisses the activity's shared dialog and shows a fresh login dialog on the UI thread appears twice: once when the logout reply arrives and once on the path with no valid session. The steps that clear the access token and expiry and store the cleared session also appear in both branches of the click handler. A change to how the dialog is swapped or the session is wiped then has to be made twice. Each job should live in one place, with the button behaving exactly as it does today.

Today the click handler in ImNotButton clears the user's stored preferences, forgets the name and id, wipes the stored session, and blanks the welcome text. It then branches on mFb.isSessionValid(). Both branches start an asynchronous logout with a LogoutRequestListener. Both then call mFb.setAccessToken(null), mFb.setAccessExpires(0) and SessionStore.save(mFb, getContext()). The invalid-session branch also posts a Runnable through runOnUiThread. That Runnable dismisses hia.mFacebookDialog, nulls it, builds a new HappyFacebookDialog with hia.mHappyFacebookDialogListener, and shows it. LogoutRequestListener.onComplete posts a Runnable with the same body, minus the comment.

So two small jobs are spelled out twice each. The three token-clearing lines differ only in indentation. The dialog swap is about a dozen lines of try/catch around four statements, copied almost verbatim. Nothing prevents the copies from drifting apart. If someone later changes how the new dialog is built, or adds a step to the swap, they have to find both copies. The invalid-session copy also carries the explanatory comment, while the listener's copy does not, so the reasoning behind the swap sits in only one of the two places that do it.

My plan is two private methods on the outer ImNotButton class. The first clears the token and expiry and stores the cleared session. The second posts the dialog swap to the UI thread. Both inner classes, ButtonOnClickListener and LogoutRequestListener, are non-static members of ImNotButton. They can call outer instance methods directly, and those methods can use mFb and getContext() just as the inlined lines do now. The swap comment moves into the helper's javadoc, so it now covers both callers.

I considered a more aggressive merge: pull the logout request itself into a shared step and collapse the if/else. The two branches differ on purpose, though. The valid-session branch calls asyncRunner.logout without a try block, so an exception there propagates out of onClick. The other branch catches and prints it. The valid branch also leaves the dialog swap to the listener, while the invalid branch swaps right away. Merging the logout calls would either swallow exceptions that escape today or stop catching ones that are caught today. I keep the branch structure and each branch's logout call as they are, and share only the parts that really are identical.

The swap helper reads HappyIslandActivity.mYSelf when called and again inside the Runnable, just as both current copies do. The listener used to fetch hia only to call runOnUiThread, so that local becomes unused there and goes away. In onClick, hia is still needed for the preference clearing and the name and id fields, so it stays. The order of the steps is unchanged in both branches: logout first, then token clearing, then in the invalid branch the swap. The token helper runs synchronously at the same point where the inline lines ran, so the valid-branch comment about clearing the token without waiting for the reply is still accurate.

Threading is the same as before. onComplete is called off the UI thread, which the listener's javadoc already notes. The helper still goes through runOnUiThread, so the dismiss and show still happen on the UI thread. From onClick, which already runs on the UI thread, the helper posts exactly as the inline code did. The try/catch that prints failures such as a null mFacebookDialog keeps the same scope: around the four dialog statements inside run().

Here is an example with the session invalid. The user taps the button. Preferences are cleared and saved, the logout attempt is made inside the try, the token is set to null with expiry 0 and saved, and a Runnable dismisses the old dialog and shows a new one. Afterwards the sequence is the same, with the token work and the Runnable coming from the helpers. If the logout reply later reaches onComplete, a second swap is posted, as today, because the listener's behaviour is unchanged.

With the session valid, the tap starts the logout and clears and saves the token through the helper, with no swap yet. When onComplete fires, the helper posts the same swap the listener posted before. The dialog on screen and the stored session end up the same as under the present lines.

Nothing outside the class changes. HappyFacebookDialog creates the button and calls init(hia.mFacebook, this). init keeps its signature and still installs the click listener. The public fields mFb and mHappyFacebookDialog stay. The new methods are private, so no caller can come to rely on them.

A test for this should pin down that one tap with an invalid session leaves the Facebook object with a null token and zero expiry, and that the session is saved. It should also check that the activity's mFacebookDialog is replaced by a new instance after the UI thread runs. For the valid-session case, it should check that the token is cleared at once and that the dialog is replaced only when onComplete is delivered, not before.

@@ -42,6 +42,38 @@
         this.setOnClickListener(new ButtonOnClickListener());
     }
 
+    /**
+     * Clears the Facebook token and expiry and stores the cleared session.
+     */
+    private void clearStoredToken() {
+        mFb.setAccessToken(null);
+        mFb.setAccessExpires(0);
+        SessionStore.save(mFb, getContext());
+    }
+
+    /**
+     * Replaces the activity's shared dialog with a fresh login dialog on the UI thread. The old
+     * dialog is dismissed before being replaced, so only one stays on screen; the new one reads
+     * the cleared user state.
+     */
+    private void showFreshLoginDialog() {
+    	HappyIslandActivity hia = HappyIslandActivity.mYSelf;
+		hia.runOnUiThread(new Runnable() {
+			public void run() {
+	        	HappyIslandActivity hia = HappyIslandActivity.mYSelf;
+				try {
+		            hia.mFacebookDialog.dismiss();
+		            hia.mFacebookDialog = null;
+		            hia.mFacebookDialog = new HappyFacebookDialog(hia, hia.mHappyFacebookDialogListener);
+		            hia.mFacebookDialog.show();
+				}
+				catch(Exception exception) {
+					exception.printStackTrace();
+				}
+			}
+		});
+    }
+
     class ButtonOnClickListener implements OnClickListener {
         public void onClick(View view) {
         	HappyIslandActivity hia = HappyIslandActivity.mYSelf;
@@ -69,9 +101,7 @@
 	            asyncRunner.logout(getContext(), new LogoutRequestListener());
 	            // The token is cleared right after the logout request starts, without waiting for
 	            // its reply, and the cleared session is then stored.
-	            mFb.setAccessToken(null);
-                mFb.setAccessExpires(0);
-                SessionStore.save(mFb, getContext());
+	            clearStoredToken();
             } else {
             	Log.i("HappyFacebook", "ImNotButton::onClick() ");
 	            // The logout is attempted even without a valid session; failures are only printed,
@@ -83,27 +113,10 @@
 	            catch(Exception exception) {
 	            	exception.printStackTrace();
 	            }
-	            mFb.setAccessToken(null);
-	            mFb.setAccessExpires(0);
-	            SessionStore.save(mFb, getContext());
+	            clearStoredToken();
             	
 				// show a fresh login with facebook dialog
-        		hia.runOnUiThread(new Runnable() {
-					public void run() {
-			        	HappyIslandActivity hia = HappyIslandActivity.mYSelf;
-						try {
-				            // The old dialog is dismissed before being replaced, so only one stays
-				            // on screen; the new one reads the cleared user state.
-				            hia.mFacebookDialog.dismiss();
-				            hia.mFacebookDialog = null;
-				            hia.mFacebookDialog = new HappyFacebookDialog(hia, hia.mHappyFacebookDialogListener);
-				            hia.mFacebookDialog.show();
-						}
-						catch(Exception exception) {
-							exception.printStackTrace();
-						}
-					}
-				});
+				showFreshLoginDialog();
             }
         }
     }
@@ -115,22 +128,8 @@
     class LogoutRequestListener extends BaseRequestListener {
         public void onComplete(String response) {
         	Log.i("HappyFacebook", "LogoutRequestListener::onComplete()");
-        	HappyIslandActivity hia = HappyIslandActivity.mYSelf;
 			// jump to the login with facebook dialog
-    		hia.runOnUiThread(new Runnable() {
-				public void run() {
-		        	HappyIslandActivity hia = HappyIslandActivity.mYSelf;
-					try {
-			            hia.mFacebookDialog.dismiss();
-			            hia.mFacebookDialog = null;
-			            hia.mFacebookDialog = new HappyFacebookDialog(hia, hia.mHappyFacebookDialogListener);
-			            hia.mFacebookDialog.show();
-					}
-					catch(Exception exception) {
-						exception.printStackTrace();
-					}
-				}
-			});
+			showFreshLoginDialog();
         }
     }
 
